The local preview screen trusts the path it is given. When the file has been deleted, is empty, cannot be read or cannot be decoded, the preview stays blank but the "set as wallpaper" button is still offered. Tapping it can save a dead video path for the live wallpaper, offer apps a picture that is not there, or crash when the file lies outside the shared folders. The button should only appear for a file that can actually be previewed, and applying should safely do nothing if the file disappears in the meantime.

Today onCreate reads the path and the video flag from the intent and goes straight to showing them. For a video it calls setVideoPath and start. For a picture it passes the result of BitmapFactory.decodeFile to setImageBitmap, and the comment already admits that a file that cannot be decoded leaves the view empty. Separately, the apply button is shown whenever the caller passed canApply as true. Every caller I know of passes true, so in practice the button is always there, whatever happened to the file.

That gap is what I want to close. Take a picture path such as /sdcard/Pictures/a.jpg whose file was deleted after the list that launched the preview was built. decodeFile returns null, the image view is empty, and the button is visible. Tapping it runs attachAsWallpaper. getUriForFile does not check that the file exists, so if the path sits under the provider's folder the user gets a chooser for a URI that the receiving app cannot open. If the path sits outside every shared folder, getUriForFile throws IllegalArgumentException, as the existing comment says, and nothing catches it.

For a video the effect is worse. VideoView tries to open the missing path and probably shows its own "can't play" dialog. Tapping apply still stores the dead path under VideoWallpaperService.KEY_VIDEO_PATH and opens the live-wallpaper screen, so the service is pointed at a file it cannot play.

I put the check in one small static helper, isUsableFile. It rejects a null or empty path and anything that is not a regular file, is not readable, or has length zero. A zero-length file is a plausible leftover of an interrupted download or save, and neither decoder can do anything with it. onCreate computes usable once, right after reading the extras. For a video it only sets a path and starts playback when usable is true, so a missing video leaves the view blank with no dialog.

A video can exist and still be unplayable, and that only shows up when playback starts. So before setVideoPath I install an error listener that hides the apply button and returns true, which keeps the default error dialog away. The listener runs asynchronously, after onCreate has finished, so the button has already been assigned by then. That is why applyButton moves from a local variable to a field, and hideApplyButton still checks it for null to be safe.

For a picture I keep the full-size decode, because changing the decode strategy is a different concern. The result only goes to setImageBitmap when it is not null; a null result marks the file as unusable. The visibility line becomes usable combined with the canApply extra. The extra still defaults to false, so a caller that never allowed applying still sees no button, as it does today. I update the comment next to it to mention both conditions.

Checking only at open time is not enough, because the file can vanish while the screen is up. setAsWallpaper therefore repeats isUsableFile before doing anything. If the check fails, the button is hidden and nothing is stored or launched. That matters most on the video branch, where the preference write happens before anything else could fail. I considered showing a toast there, but that would need a new string resource outside this class. Hiding the control the user just pressed is feedback that stays within this class.

attachAsWallpaper is public and also used from the static wallpaper detail screen, so I harden it rather than guard around it. It now returns false without launching anything when the file is null or not a regular file, and when getUriForFile throws IllegalArgumentException. It returns true once the chooser has been handed to startActivitySafely. Moving from void to boolean is source-compatible, since the other caller uses it as a plain statement and simply ignores the result. What that caller will notice is that a missing or unshared file no longer crashes the screen or opens a useless chooser. The authority comment changes from "throws" to describe the new outcome. In setAsWallpaper a false return also hides the button, because trying again would fail the same way.

Some behaviour stays as it is on purpose. The overload with the cover still swaps a cover that really exists in for the video path. It already checks isFile, so a cover that has disappeared falls back to the video path, and the new check then judges that path. A healthy picture or video with canApply true still shows the button, and tapping it still takes the same preference-plus-live-wallpaper route or the same chooser route as before.

Concretely, /sdcard/Pictures/a.jpg with the file gone used to give a visible button and a chooser or a crash. Now it gives a blank preview and no button. A video path /sdcard/DCIM/v.mp4 that exists but is a zero-byte file used to trigger VideoView's error dialog, and tapping apply stored that path. Now playback is not attempted and the button stays hidden. The same file with valid contents still plays and can be applied.

A test along the lines of the existing wallpaper-pick test should start the activity with canApply true and a path that does not exist, then assert that btn_set_wallpaper is GONE, for both the picture and the video flag. It should also check that a click on a button forced visible stores nothing under KEY_VIDEO_PATH. For attachAsWallpaper, a missing file and a file outside the provider root should both return false and start no activity, while an existing file under the root returns true.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +53,7 @@
 
     private String path;
     private boolean video;
+    private View applyButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,25 +63,48 @@
 
         path = getIntent().getStringExtra(EXTRA_PATH);
         video = getIntent().getBooleanExtra(EXTRA_VIDEO, false);
+        // A missing, empty or unreadable file can be neither previewed nor applied.
+        boolean usable = isUsableFile(path);
         ImageView imageView = findViewById(R.id.iv_preview);
         VideoView videoView = findViewById(R.id.vv_preview);
         if (video) {
             imageView.setVisibility(View.GONE);
-            videoView.setVideoPath(path);
-            videoView.start();
+            if (usable) {
+                // A file that exists but cannot be played is reported here; returning true keeps
+                // the default error dialog away and only the apply button goes.
+                videoView.setOnErrorListener((mp, what, extra) -> {
+                    hideApplyButton();
+                    return true;
+                });
+                videoView.setVideoPath(path);
+                videoView.start();
+            }
         } else {
             videoView.setVisibility(View.GONE);
-            // Decoded at full size; a file that cannot be decoded makes decodeFile return null and
-            // leaves the view empty.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+            // Decoded at full size; a file that cannot be decoded makes decodeFile return null,
+            // which leaves the view empty and the file unusable.
+            Bitmap bitmap = usable ? BitmapFactory.decodeFile(path) : null;
+            if (bitmap == null) {
+                usable = false;
+            } else {
+                imageView.setImageBitmap(bitmap);
+            }
         }
-        View applyButton = findViewById(R.id.btn_set_wallpaper);
-        // Hidden unless the caller allowed applying; the extra defaults to false.
-        applyButton.setVisibility(getIntent().getBooleanExtra(EXTRA_CAN_APPLY, false) ? View.VISIBLE : View.GONE);
+        applyButton = findViewById(R.id.btn_set_wallpaper);
+        // Hidden unless the caller allowed applying (the extra defaults to false) and the file
+        // could be shown.
+        boolean canApply = usable && getIntent().getBooleanExtra(EXTRA_CAN_APPLY, false);
+        applyButton.setVisibility(canApply ? View.VISIBLE : View.GONE);
         applyButton.setOnClickListener(v -> setAsWallpaper());
     }
 
     private void setAsWallpaper() {
+        // The file may have been deleted or moved since the preview opened; a dead path must not
+        // be stored for the live wallpaper nor offered to other apps.
+        if (!isUsableFile(path)) {
+            hideApplyButton();
+            return;
+        }
         if (video) {
             // Stored before the live-wallpaper screen opens, under a key that
             // VideoWallpaperService defines.
@@ -90,16 +115,44 @@
             CommonUtils.startActivitySafely(this, intent);
             return;
         }
-        attachAsWallpaper(this, new File(path), R.string.local_pic_set_wallpaper);
+        if (!attachAsWallpaper(this, new File(path), R.string.local_pic_set_wallpaper)) {
+            hideApplyButton();
+        }
     }
 
-    public static void attachAsWallpaper(Activity activity, File file, int titleRes) {
+    /** Returns false, launching nothing, when the file is missing or cannot be shared. */
+    public static boolean attachAsWallpaper(Activity activity, File file, int titleRes) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
         // The authority, package name plus ".files", must match a FileProvider declared for a
-        // folder holding the file, or getUriForFile throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".files", file);
+        // folder holding the file; getUriForFile throws IllegalArgumentException otherwise, and
+        // such a file cannot be offered.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".files", file);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA).setDataAndType(uri, "image/*")
                 .putExtra("mimeType", "image/*").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // A chooser with the given title lets the user pick the app that applies the picture.
         CommonUtils.startActivitySafely(activity, Intent.createChooser(intent, activity.getString(titleRes)));
+        return true;
+    }
+
+    /** True when the path names an existing, readable, non-empty regular file. */
+    private static boolean isUsableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private void hideApplyButton() {
+        if (applyButton != null) {
+            applyButton.setVisibility(View.GONE);
+        }
     }
 }
